Opening a store category screen needs three things for the same store: its available categories, its most-bought products and the number of local bookmarks for it. Today each has to be asked for separately, two through their own LiveData and the third through a suspending call, so the screen must work out for itself when everything is there. We want one observation that delivers all three together, once, when the last has arrived, without fetching them one after another. The existing separate calls must keep working as they do now.

The view model offers the pieces of the opening screen one at a time. `getMostBought(storeId)` builds a LiveData that emits whatever `getMostBoughtProductsRemote(storeId, 0)` returns, `getStoreAvailableCategoriesRemote(storeId)` is a separate method for the categories, and `countStoreInBookmarks` suspends and needs a coroutine of the caller's own. Nothing in these methods says when all three answers for one store are in, so a screen that wants to draw itself in one go has to keep partial answers and check them after each arrival.

That joining belongs here rather than in the view, because this class already holds the repositories and is handed the store id. I add `getStoreCategoryContent(storeId)`, which follows the style of its neighbours: a `liveData(Dispatchers.IO)` block that does nothing until it is observed and emits one value. The value is a small `StoreCategoryContent` holder with the categories, the most-bought products and the bookmark count.

Inside the block I start the three calls with `async` in a `coroutineScope` and await them all before emitting. Calling them in sequence would be shorter, but none of them needs another's answer, so the screen would wait for the sum of the three for no reason. Joining the existing LiveData objects with a mediator is the other route the code suggests, yet it needs the same partial bookkeeping I want to remove, and the bookmark count is not a LiveData at all.

Take store id "12", and suppose categories arrive first, then the count, then the products. With the present methods an observer of the categories hears at once, the products observer hears later, and the count comes back in whatever coroutine the screen launched: three deliveries in three places. With the new method the observer hears nothing until the products arrive, and then receives one `StoreCategoryContent` with all three parts. If store "12" has one local bookmark, `bookmarkCount` is presumably 1. The products request passes the same 0 as `getMostBought(storeId)`, so both ask for the same thing.

I make the holder generic over its three parts. The existing methods let the compiler infer what the repositories return, and I would rather keep that than spell out result types here and convert them. The remote results probably carry their own success or failure state, and the holder passes each one on untouched, so a failed categories result can still sit beside good products. The cost is three type parameters on a small class, which callers rarely have to write because inference fills them in.

Exceptions need a thought. If a repository call throws rather than returning a failure, `coroutineScope` cancels the other two and rethrows, so nothing is emitted. That is in line with the present `getMostBought(storeId)`, which does not catch either. Whether the repositories ever throw still has to be checked, but I do not want this one method to invent its own error handling. If the observer goes away for longer than the LiveData timeout before the load finishes, the block is cancelled and all three calls start again on return; after the emission it does not run again.

The bookmark count is a snapshot, so a later local insert or delete does not change a value already delivered. I say so on the holder, and the comment on `countStoreInBookmarks` now points out that it is the way to get a fresh number. The header comment also has to change, since it says each method runs its one repository call. The constructor stays as it is, which matters because the generated factory builds the view model from five repositories, and the separate loaders keep their names and results. The screen itself still has to switch to the new method to benefit.

A test should use fake repositories whose answers it can hold back. It should pin down that all three calls have begun before any is released, that nothing is emitted while one is outstanding, and that exactly one value then arrives with each answer in its own field. It should also check that the store id reaches all three calls and that the products call gets 0.

@@ -1,8 +1,8 @@
 /*
  * Backs a store category screen by wrapping repository calls in one-shot LiveData for remote
- * categories, most-bought products, bookmark changes and local bookmark storage. Each liveData
- * method builds a new LiveData per call, runs its repository call on Dispatchers.IO once observed,
- * and emits that single result.
+ * categories, most-bought products, bookmark changes and local bookmark storage, plus one combined
+ * load for opening the screen. Each liveData method builds a new LiveData per call, runs its
+ * repository call or calls on Dispatchers.IO once observed, and emits a single result.
  */
 package ir.prirolix.market.customer.view.fragment.store_category
 
@@ -18,7 +18,21 @@
 import ir.prirolix.market.customer.data.repository.StoreRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * What a store category screen shows when it opens, all for the same store. Each part is exactly
+ * what its repository returned, so a remote part may still describe a failure.
+ *
+ * [bookmarkCount] is taken once during the load and does not follow later bookmark changes.
+ */
+data class StoreCategoryContent<out C, out P, out N>(
+    val categories: C,
+    val mostBought: P,
+    val bookmarkCount: N
+)
 
 @HiltViewModel
 class StoreCategoryViewModel @Inject constructor(
@@ -47,6 +61,26 @@
             emit(productRepository.getMostBoughtProductsRemote(storeId, 0))
         }
 
+    /**
+     * Loads the categories, most-bought products and local bookmark count of one store side by
+     * side and emits them together once the last has arrived. If one call throws, the others are
+     * cancelled and nothing is emitted.
+     */
+    fun getStoreCategoryContent(storeId: String) =
+        liveData(Dispatchers.IO) {
+            val content = coroutineScope {
+                val categories = async {
+                    categoryRepository.getStoreAvailableCategoriesRemote(storeId)
+                }
+                val products = async {
+                    productRepository.getMostBoughtProductsRemote(storeId, 0)
+                }
+                val bookmarkCount = async { countStoreInBookmarks(storeId) }
+                StoreCategoryContent(categories.await(), products.await(), bookmarkCount.await())
+            }
+            emit(content)
+        }
+
 
     fun getStoreAvailableCategoriesRemote(storeId: String) =
         liveData(Dispatchers.IO) {
@@ -65,7 +99,8 @@
 
     /**
      * Suspends rather than returning LiveData, so callers need a coroutine; a null storeId is
-     * passed through unchanged.
+     * passed through unchanged. Call it again after a local insert or delete, because the count in
+     * [StoreCategoryContent] is not updated.
      */
     suspend fun countStoreInBookmarks(storeId: String?) = bookmarkRepository.countStoreInBookmarks(storeId)
 
